A user id query accepts any integer for its two range values, though the request has only two bytes for each. A value that does not fit can silently ask the lock about different users. Such a query should be refused, with the reason available through getErrorMessage.

Both id_from and id_to go straight into ByteUtils.intToBytes with a width of 2, and nothing looks at their values first. Two bytes hold 0 to 65535, so anything outside that cannot survive the conversion. The helper most likely keeps the low bytes, which means the caller gets an answer about a range it never asked for and has no sign that anything went wrong.

Take id_from = 70000, which is 0x11170. Only 0x1170 fits, so the lock is probably asked to start at 4464. With the check in place the method returns false before converting anything, and message names both values. A query with 1 and 100 passes the check and reaches the same two conversions as before. The limits themselves, 0 and 65535, are still accepted.

I prefer refusing to clamping, because a clamped bound would still query something other than what was requested. The method already has a way to say no: it sets message and returns false when the lock is unknown, and I follow that. I put the check after the lock lookup so that an unknown lock still gives its present message even when the numbers are bad too. I do not require id_from to be at most id_to. The SDK entry point passes a start id and a value it calls num, so the second argument may well be a count, and an ordering rule could reject legitimate queries.

Negative values are refused as well. A caller passing -1 as shorthand for the highest id probably gets 0xFFFF today and would have to pass 65535 instead. The comment about which false returns leave message alone has to change, since the next one now sets it. A test should pin 0 and 65535 as accepted by the range check, and -1 and 65536 as refused in either position, with the message set and no task submitted.

@@ -15,6 +15,9 @@
 {
 	private static final String logTag = "";
 	
+	// Largest value that fits in the two bytes each bound takes in the request.
+	private static final int MAX_RANGE_BOUND = 0xFFFF;
+	
 	private Context context;
 	
 	public UserIdQueryHelper(Context context)
@@ -27,9 +30,17 @@
 		AbstractLockInfo localLock = (AbstractLockInfo)LockManager.getInstance().getDeviceFor(lock);
 		if (localLock == null)
 		{
-			// The reason is kept in message for getErrorMessage. The later false returns do not
-			// set it, so a message left over from earlier is still what getErrorMessage reports.
+			// The reason is kept in message for getErrorMessage. The false returns after the range
+			// check below do not set it, so a message left over from earlier is still what
+			// getErrorMessage reports.
 			message = ("Cannot find device info: " + lock.getDeviceName());
+			return false;
+		}
+		
+		// A bound that needs more than two bytes would reach the lock as a different value.
+		if ((id_from < 0) || (id_from > MAX_RANGE_BOUND) || (id_to < 0) || (id_to > MAX_RANGE_BOUND))
+		{
+			message = ("User id range does not fit the request: " + id_from + ", " + id_to);
 			return false;
 		}
 
